When a request for a page of the feedback list fails, paging stops until the user reloads everything. A failed reload also looks exactly like an account with no feedback, and a failed detail request leaves no trace at all. Screens should be able to tell a failed list or detail load from an empty one. They should also be able to repeat the failed list page with the same filters, and an ordinary next-page call should ask for that page again. What the list and empty state publish today should stay the same.

The root of the problem is that fetchFeedbackList never asks whether doNetwork returned anything. It computes size as result?.rows?.size ?: 0 and compares newTotalCount with result?.total ?: 0. A null result therefore passes through the same arithmetic as a real page that has no rows and a total of 0. The paging state is then updated as if the server had answered.

Here is a case under the present lines. The screen shows 20 rows, pageNumber is 2, and the server holds 45 rows. The request for page 2 gives null, so size is 0 and newTotalCount is 20. Then hasMore becomes 20 < 0, which is false, and pageNumber moves on to 3. According to the comment above that comparison, later calls now stop until a reload. One lost request hides the remaining 25 rows, and nothing tells the screen why.

The second case is a reload that fails. The count is reset to 0 on reload, so newTotalCount is 0, the reload branch publishes an empty ArrayList, and _empty receives true. An account that has never sent feedback produces exactly the same values. A screen that observes feedbackRows and empty has no way to choose between a message about missing data and an offer to try again.

The detail request has a milder form of the same gap. fetchFeedbackDetail replaces _detailRows only when the response has rows, and its comment says that an empty or failed response keeps the rows already shown. Keeping the old rows is sensible, but the spinner then goes off and the screen cannot know that the thread it shows may be stale. I want to leave the rows alone and only report the failure.

I treat a null result as the failure. saveFeedback already relies on doNetwork giving null when there is nothing to deliver, so this follows an existing convention of the class. I considered testing rows for null as well, but a server may plausibly leave rows out when there is simply no feedback, and that would turn an empty list into an error. Whether a non-null list response can carry a rejected status still has to be checked; such a response goes through the arithmetic as it does now.

For the list, a null result gets its own exit placed before the arithmetic. That exit touches neither pageNumber nor hasMore, so both still describe the page that was asked for. This matters beyond an explicit retry: if the user scrolls again and the screen makes an ordinary call with isReload false, the same page is requested once more. Restoring the two values after the update would also work, but it is easier to get wrong than never changing them.

An explicit retry needs the arguments of the failed call, so I keep them in a small private class, FeedbackListQuery, and add retryFeedbackList, which passes them back to fetchFeedbackList. The alternative is to let each screen remember its own filters and call again. The date range makes that fragile, because a caller that relies on the default startTime and endTime never sees those values, and evaluating the defaults again later could give a different range for the next page. Storing the strings that were actually used avoids this.

The query is built outside the coroutine, directly after loading is set. There, status is still the text that the caller passed. Inside the coroutine the same name is shadowed by the converted number that goes into FeedbackListRequest. Storing the original text means the retry goes through the same conversion as the first attempt, including the ALL_STATUS case.

With the new lines, the first example goes differently. Page 2 gives null, pageNumber stays 2, hasMore stays true, and failedListQuery holds a currentTotalCount of 20. _empty still receives false, as today, and listLoadFailed becomes true. A retry that returns 20 rows with a total of 45 gives a newTotalCount of 40, so hasMore is true because 40 < 45, pageNumber becomes 3, and the 20 rows are published for the observer to append.

In the second example, the failed reload still publishes an empty ArrayList and still posts true to _empty. I keep both on purpose, because FeedbackFragment is built on this view model and its empty view probably depends on them. The only difference is that listLoadFailed is now true next to them. Since empty goes through postValue and listLoadFailed through a direct assignment, a screen that observes empty can already read the failure flag when the empty signal arrives.

Order matters inside the failure exit. The query is stored and loading is cleared before _listLoadFailed is set. An active observer can run synchronously on that assignment, and if it calls retryFeedbackList immediately, the loading check must not drop the call. The new exit has to clear loading in any case, or the list would never load again. The comment beside the check speaks of both exits of the coroutine, so it has to change as well.

A stale failure must not linger either. Just before a request is sent, failedListQuery becomes null and _listLoadFailed becomes false, so an error view can disappear while the new attempt runs. If a reload with other filters follows a failure, the old query is forgotten and a later retry cannot bring the former filter back. When nothing has failed, retryFeedbackList returns without doing anything. The detail flag follows the same pattern: it is cleared when fetchFeedbackDetail starts and set again before the spinner goes off.

I use two separate flags instead of one shared error, because the list and the detail are separate requests and a successful detail load should not clear a list failure. The detail needs no stored arguments: feedbackId already lives in the view model, so calling fetchFeedbackDetail again is the retry. Both flags start as false, in the same way as _empty. The constructor and the signature of fetchFeedbackList keep their shape, so FeedbackViewModel(get()) and existing list calls are unaffected.

Tests should pin down the state after a null page. With 20 rows shown and a failing page 2, the next request must carry page 2 again with the same times and status, both through retryFeedbackList and through an ordinary call. A failed reload must give an empty list, an empty value of true and a listLoadFailed value of true, while a successful response with no rows must leave listLoadFailed false. For the detail, a null response must keep the earlier rows and set detailLoadFailed, and the next successful load must clear it.

@@ -4,7 +4,9 @@
  * call through doNetwork, then publishes the result to LiveData. Callers set feedbackId before
  * fetchFeedbackDetail and targetId before replyFeedback. fetchUserInfo fills userId, which
  * uploadImage reads, so it must finish before an upload. Paging state (pageNumber, hasMore,
- * loading) is held here across fetchFeedbackList calls.
+ * loading) is held here across fetchFeedbackList calls. A list page that fails does not advance
+ * that state: listLoadFailed turns true and retryFeedbackList asks for the same page again. A
+ * failed detail request turns detailLoadFailed true; calling fetchFeedbackDetail again retries it.
  */
 package feedback
 
@@ -39,6 +41,9 @@
     var targetId: String? = null
     private var loading: Boolean =  false
     private var hasMore: Boolean = false
+    // Arguments of the fetchFeedbackList call whose page failed, kept for retryFeedbackList; null
+    // when there is nothing to retry.
+    private var failedListQuery: FeedbackListQuery? = null
     val allStatus: String = "ALL_STATUS"
     private var _saveResult = MutableLiveData<ConsumableEvent<NetResult>>()
     val saveResult: LiveData<ConsumableEvent<NetResult>>
@@ -59,10 +64,20 @@
     private val _empty: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val empty: LiveData<Boolean>
         get() = _empty
+    //List分頁請求是否失敗, 用來和真正沒有資料的情況區分
+    private val _listLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    val listLoadFailed: LiveData<Boolean>
+        get() = _listLoadFailed
+    //詳情請求是否失敗, 失敗時detailRows保留原本的資料
+    private val _detailLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    val detailLoadFailed: LiveData<Boolean>
+        get() = _detailLoadFailed
     //分頁的參數
     private var pageNumber = 1
     fun fetchFeedbackDetail() {
         viewModelScope.launch {
+            // A new attempt clears the failure of the previous one.
+            _detailLoadFailed.value = false
             _loadingState2.value = true
             val result = doNetwork(androidContext) {
                 return@doNetwork FeedbackRepository.getFeedbackById(feedbackId.toString())
@@ -71,6 +86,10 @@
             // response keeps the rows already shown.
             if ((result?.rows?.size ?: 0) > 0) {
                 _detailRows.value = result?.rows
+            }
+            // Only a missing response counts as a failure; a response without rows does not.
+            if (result == null) {
+                _detailLoadFailed.value = true
             }
             _loadingState2.value = false
         }
@@ -116,11 +135,14 @@
         isReload: Boolean,
         currentTotalCount: Int) {
 
-        // The flag drops calls while a page is loading; both exits of the coroutine clear it.
+        // The flag drops calls while a page is loading; every exit of the coroutine clears it.
         if (loading) return
 
 
         loading = true
+        // Holds the arguments as they were passed, with the date defaults already resolved, so a
+        // retry asks for the same range and status.
+        val query = FeedbackListQuery(startTime, endTime, status, isReload, currentTotalCount)
         // The caller passes how many rows it already shows; on reload this is reset to 0 and
         // paging restarts at page 1.
         var totalCount = currentTotalCount
@@ -138,22 +160,38 @@
                 loading = false
                 return@launch
             }
+            // A new request replaces any earlier failure, so an old filter cannot be retried later.
+            failedListQuery = null
+            _listLoadFailed.value = false
             val request = FeedbackListRequest(pageNumber,20,startTime,endTime,status = status)
             val result = doNetwork(androidContext) {
                 return@doNetwork FeedbackRepository.getFeedbackList(
                    request)
             }
-            val size = result?.rows?.size ?: 0
+            if (result == null) {
+                // pageNumber and hasMore are left alone, so the next call, whether a retry or an
+                // ordinary one, asks for this page again.
+                failedListQuery = query
+                if (isReload) {
+                    this@FeedbackViewModel._feedbackRows.value = ArrayList()
+                }
+                _empty.postValue(totalCount == 0)
+                // loading is cleared first, because an observer of the flag may retry at once.
+                loading = false
+                _listLoadFailed.value = true
+                return@launch
+            }
+            val size = result.rows?.size ?: 0
             val newTotalCount = totalCount + size
             // Example: 20 rows shown, this page returns 20, total is 45, so 40 < 45 and hasMore
             // stays true; the next page returns 5, 45 < 45 is false, and later calls stop until a
             // reload.
-            hasMore = newTotalCount < (result?.total ?: 0)
+            hasMore = newTotalCount < (result.total ?: 0)
             pageNumber++
             if (size > 0) {
                 // Only the latest page is published, not the accumulated list, so the observer
                 // must append rows. An empty page that is not a reload leaves the value unchanged.
-                this@FeedbackViewModel._feedbackRows.value = result?.rows
+                this@FeedbackViewModel._feedbackRows.value = result.rows
             }else if (isReload) {
                 this@FeedbackViewModel._feedbackRows.value = ArrayList()
             }
@@ -161,6 +199,18 @@
             _empty.postValue(newTotalCount == 0)
             loading = false
         }
+    }
+    //重新請求失敗的分頁
+    fun retryFeedbackList() {
+        // Does nothing when the last page loaded or a request is already running.
+        val query = failedListQuery ?: return
+        fetchFeedbackList(
+            startTime = query.startTime,
+            endTime = query.endTime,
+            status = query.status,
+            isReload = query.isReload,
+            currentTotalCount = query.currentTotalCount
+        )
     }
     fun fetchUserInfo() {
         viewModelScope.launch {
@@ -188,4 +238,14 @@
         }
     }
 
+    // The arguments of one fetchFeedbackList call. status is the text given by the caller, before
+    // it is turned into a number.
+    private class FeedbackListQuery(
+        val startTime: String?,
+        val endTime: String?,
+        val status: String?,
+        val isReload: Boolean,
+        val currentTotalCount: Int
+    )
+
 }
